While the online help is being installed, the Close button is disabled, but the window's own close box still hides the dialog. The modal show returns, the caller sees "not installed", and the extraction quietly keeps running in the background. It may then leave a half-written help directory on disk or finish after nobody is watching. Closing the window during the install should cancel it. The work should stop promptly, even in the middle of extracting the zip, any help directory this install created should be removed, and the dialog should close reporting that help was not installed. Closing after the install should behave like Close.

The dialog starts a worker thread in show() and then enters the modal super.show(). The worker runs installHelp. That method resolves the CWI home directory, works out the zip path and the help directory from the build string, creates the directory, and extracts the zip through a ZipFileInstaller. A ZipExtractionUpdate observer drives the progress bar. Every panel change is posted to the event thread. The Close button is disabled at the start and re-enabled in whichever runnable ends the install. Its listener hides and disposes the dialog.

The gap is the window decoration. initUI never sets a default close operation, so the dialog keeps the JDialog default of hiding on close. Clicking the close box mid-install hides the dialog and releases the modal show. The caller then reads isHelpInstalled, which is still false, and takes its not-installed path. Nothing tells the worker. It goes on extracting every entry, and when it finishes its success runnable sets mHelpInstalled to true and touches the panel of a dialog the caller has already given up on. If the user quits instead, a partial help directory is left behind. The disabled Close button suggests the install cannot be interrupted, but the close box interrupts it anyway, only badly.

Take a zip with 8 entries, and say the user hits the close box while entry 3 is extracting, with the bar at 100*3/8 = 37. Today show() returns at once with isHelpInstalled false, and entries 3 to 7 are still written afterwards. With the change, the next observer notification stops extraction. The help directory is deleted if this run created it, and show() returns only after that, still with isHelpInstalled false. Now take a close that arrives after the install has ended. Today that simply hides the dialog. With the change it runs the same hide-and-dispose as the Close button, so nothing differs there.

I turn the close box into a cancel request while the install runs. initUI sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter. Its windowClosing closes the dialog when no install is running. During an install it sets a volatile mCancelRequested flag and shows "Cancelling help installation..." in the info label. Close and the close box share a small closeDialog method holding the existing setVisible(false) and dispose(). The comment above the Close listener stays true.

Another option would be to keep the Close button enabled and turn it into a Cancel button. I only know that the panel hands out a close button I can add listeners to. Relabelling or re-enabling it would lean on panel behaviour this class does not own, and the file header promises Close stays disabled until the end. The close box is the path that misbehaves today, so that is the one I fix.

The close handler needs to know when an install is running, and the event thread needs that answer before the dialog is visible. A volatile mInstalling is set to true in show() before the thread starts. Setting it there rather than in installHelp means a close during the very first steps already counts as a cancel. It is set back to false only inside runnables on the event thread: the success one, the failure one and the new cancel one. Because windowClosing also runs on that thread, the decision to close or to cancel never races with the end of the install. show() also resets mCancelRequested, so the state starts clean.

Stopping the worker works through checkpoints. A private checkCancelled throws a private unchecked InstallCancelledException when the flag is set. It is called after the CWI home lookup, after mHelpPath is known and before the directory is created, and right after extractHelp returns. The long part is the extraction, and there ZipExtractionUpdate.update runs on the extracting thread for every entry. That inner class can reach the outer flag, so update calls checkCancelled first. The call sits outside the try that swallows invokeAndWait failures, so the cancel is not dropped. Observable.notifyObservers calls update directly, so the exception unwinds into extractZipFile. Whether ZipFileInstaller lets an unchecked exception through untouched still has to be checked, but it probably does. If it swallowed the exception, the checkpoint after extractHelp still turns the request into a cancel, just after the last entry.

In the catch of installHelp, a set mCancelRequested sends the worker to cancelInstall and returns. Otherwise the failure path runs as before, with one addition: its runnable also clears mInstalling. I test the flag rather than the exception type because an extractor that wraps exceptions could hand back a different type. A real failure that happens to coincide with a cancel request is then reported as a cancel. Since the user has asked to leave, that is acceptable.

Cleanup has to be careful. The help directory may already exist from an earlier install and hold files this run did not write. So just before createDirectoryIfNecessary I record in mCreatedHelpDir whether the directory was absent. cancelInstall deletes the tree only when that is true and mHelpPath is set. If the cancel lands before those steps, mHelpPath is null or mCreatedHelpDir is still false, and nothing is touched. The deletion is a recursive File walk using listFiles and delete. It runs on the worker, after posting a progress message, so the event thread stays responsive. A final runnable clears mInstalling and calls closeDialog, which releases the modal show. mHelpInstalled is written as false on the worker, the same way the failure path does.

There is a narrow window after the last checkpoint. Extraction has finished and the success runnable is queued when windowClosing arrives and sets the flag. The help is complete at that point, so the success runnable keeps it. It sets mHelpInstalled to true, clears mInstalling, and closes the dialog because a cancel was asked for. The caller then sees a correct "installed" result instead of a result contradicted by what is on disk.

The failure runnable has a similar case. A close between the exception and that runnable sets the flag and the cancelling text. The runnable then replaces it with the failed message, enables Close and shows the error dialog, and the user closes normally. The flag is only set while mInstalling is true, which fits. mHelpPath is still filled in before extraction and kept on cancel, so getHelpPath behaves as its comment says for failures. The caller reads it only on success.

Several comments need updating. The file header gains a sentence on cancelling, and the installHelp javadoc mentions the checkpoints. The show javadoc explains why mInstalling is set there. The update javadoc now says the cancel is raised before the swallowed hand-off. The comment on the success flag stays true. New imports are java.awt.event.WindowAdapter and WindowEvent. DO_NOTHING_ON_CLOSE comes to JDialog through WindowConstants, so it needs no import.

A test should pin down three cases. In the first, a close during extraction of a multi-entry zip into a fresh directory leaves no help directory, returns from show with isHelpInstalled false, and writes no entries after the cancel. In the second, a close during the install into an already existing directory leaves that directory in place. In the third, a close after completion, or Close itself, disposes the dialog with isHelpInstalled true. A zip with zero entries still never updates the bar and still cannot divide by zero. The check in update runs only when a notification arrives, and the checkpoint after extractHelp covers that case.

@@ -4,7 +4,9 @@
  * installHelp and then enters the modal show. The worker finds the zip and the target directory
  * through the CWI home directory and a compatibility string derived from the build string, creates
  * the directory, and extracts the zip. Every panel update is posted to the event thread with
- * SwingUtilities. The Close button stays disabled until the install ends. Callers read
+ * SwingUtilities. The Close button stays disabled until the install ends. Closing the window while
+ * the install runs cancels it: the worker stops at its next checkpoint or zip entry, removes a help
+ * directory it created itself, and closes the dialog with isHelpInstalled false. Callers read
  * isHelpInstalled and getHelpPath after the dialog closes.
  */
 package com.cisco.hfr.mgbl.ui.cwi;
@@ -17,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
@@ -39,6 +43,12 @@
     private boolean mHelpInstalled = false;
     private String mHelpPath = null;
     private String HELP_FILE = HELP + ".zip";
+    // Set by show() before the worker starts and cleared on the event thread when the install ends.
+    private volatile boolean mInstalling = false;
+    // Set on the event thread when the window is closed during the install; read by the worker.
+    private volatile boolean mCancelRequested = false;
+    // True when the worker created the help directory itself, so a cancel may remove it again.
+    private boolean mCreatedHelpDir = false;
 	
     
  
@@ -60,8 +70,27 @@
 
             public void actionPerformed(ActionEvent event) 
             {
-                setVisible(false);
-                dispose();
+                closeDialog();
+            }
+        });
+
+        // The window's close box would otherwise hide the dialog while the worker keeps
+        // extracting. During the install it requests a cancel instead; afterwards it behaves
+        // like Close.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent event) 
+            {
+                if (!mInstalling) 
+                {
+                    closeDialog();
+                }
+                else if (!mCancelRequested) 
+                {
+                    mCancelRequested = true;
+                    mPanel.getInfoLabel().setText("Cancelling help installation...");
+                }
             }
         });
 
@@ -76,8 +105,18 @@
     }
 
     /**
+     * Hides the dialog, which releases the modal show, and disposes it. Event thread only.
+     */
+    private void closeDialog() 
+    {
+        setVisible(false);
+        dispose();
+    }
+
+    /**
      * Runs on the thread started in show(). Close is disabled while the install runs and
-     * re-enabled when it finishes. mHelpInstalled records the outcome.
+     * re-enabled when it finishes. mHelpInstalled records the outcome. A cancel requested from the
+     * window's close box is checked between the steps and at every extracted zip entry.
      */
     private void installHelp() 
     {
@@ -92,6 +131,7 @@
             
             // get the cwi home directory
             InstallerUtil.getCWIHomeDirectory();
+            checkCancelled();
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -109,10 +149,16 @@
             // extraction later fails.
             mHelpPath = dir.getHelpPath();
 
+            checkCancelled();
+            // Only a directory this install creates is removed again on cancel; an existing one
+            // may hold files the install did not put there.
+            mCreatedHelpDir = !new File(mHelpPath).exists();
             InstallerUtil.createDirectoryIfNecessary(mHelpPath);
 
             // extract the help file into the help directory       
             extractHelp(helpPath, mHelpPath);
+            // Catches a cancel that arrived after the last entry, or one the extractor swallowed.
+            checkCancelled();
             
 
             SwingUtilities.invokeLater(new Runnable() {
@@ -123,11 +169,26 @@
                     // event thread has run this block.
                     mHelpInstalled = true;
                     mPanel.setButtonsEnabled(true);
+                    mInstalling = false;
+                    // A cancel that arrived after the last checkpoint finds the help complete; it
+                    // is kept, and the dialog closes as the user asked.
+                    if (mCancelRequested) 
+                    {
+                        closeDialog();
+                    }
                 }
             });
         }
         catch (final Exception e) 
         {
+            // The flag is tested rather than the exception type, since the extractor may wrap
+            // what the observer throws.
+            if (mCancelRequested) 
+            {
+                cancelInstall();
+                return;
+            }
+
             // The error is captured as a final variable so the posted runnable can show its text
             // in an error dialog parented to this dialog's owner.
             SwingUtilities.invokeLater(new Runnable() {
@@ -135,12 +196,85 @@
                     mPanel.showInfo();
                     mPanel.getInfoLabel().setText("ACT Help Installation faield.");
                     mPanel.setButtonsEnabled(true);
+                    mInstalling = false;
                     MessageDialog.errorDialog (getParent(), "Error while installing Online Help: " + e.toString(), "Help");
                 }
             });
 
             // This write happens on the worker thread, unlike the success path.
             mHelpInstalled = false;
+        }
+    }
+
+    /**
+     * Worker thread checkpoint. Throws once the window has been closed during the install.
+     */
+    private void checkCancelled() 
+    {
+        if (mCancelRequested) 
+        {
+            throw new InstallCancelledException();
+        }
+    }
+
+    /**
+     * Runs on the worker thread after a cancel. Removes the help directory if this install created
+     * it, then closes the dialog on the event thread with mHelpInstalled false.
+     */
+    private void cancelInstall() 
+    {
+        mHelpInstalled = false;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                mPanel.getProgressLabel().setText("Removing partially installed help files...");
+            }
+        });
+
+        if (mCreatedHelpDir && mHelpPath != null) 
+        {
+            deleteDirectory(new File(mHelpPath));
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                mInstalling = false;
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Deletes dir with everything below it.
+     */
+    private static void deleteDirectory(File dir) 
+    {
+        File[] children = dir.listFiles();
+        if (children != null) 
+        {
+            for (int i = 0; i < children.length; i++) 
+            {
+                if (children[i].isDirectory()) 
+                {
+                    deleteDirectory(children[i]);
+                }
+                else 
+                {
+                    children[i].delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * Unwinds the worker, including out of the zip extraction, when a cancel is requested.
+     */
+    private static class InstallCancelledException extends RuntimeException 
+    {
+        InstallCancelledException() 
+        {
+            super("Help installation cancelled");
         }
     }
 
@@ -195,9 +329,13 @@
 
     /**
      * The thread is started before super.show because a modal show blocks the caller until the
-     * dialog is hidden.
+     * dialog is hidden. mInstalling is set here, before the dialog can be closed, so a close during
+     * the first steps of the install already counts as a cancel.
      */
     public void show() {
+        mCancelRequested = false;
+        mInstalling = true;
+
         // start the installation
         Thread t = new Thread(new Runnable() {
 
@@ -267,9 +405,12 @@
         /**
          * The notification object must be an Integer entry index. invokeAndWait blocks the
          * extracting thread until the bar is updated, and any failure of that hand-off is dropped.
+         * A requested cancel is raised before the hand-off, outside the try, so it is not dropped.
          */
         public void update(Observable observable, Object obj) 
         {
+            // Throwing here unwinds extractZipFile on the worker thread, stopping at this entry.
+            checkCancelled();
             UpdateDisplay r = new UpdateDisplay((Integer) obj);
             try 
             {
